An attack that may strike only a few units takes whichever were registered first, not the ones closest to where it lands. A single-target blow can pass over the enemy beside the attacker and hit one at the far edge of its reach. The hero's target has a related fault: a minion within reach is not found when any other opposing actor stands nearer. Limited attacks should take the nearest units, for either side, with results always listed nearest first and ties keeping registration order. The hero's target should be the nearest opposing minion within today's reach.

The registry answers two questions about targets: which units an attack reaches, and which minion the hero has in reach. Both are really questions about nearness, yet neither is answered that way throughout. The player sees the results directly, because they decide who gets struck, so I treat them as one problem.

Take `query` first. It walks the actors in the order they sit in the Vector, collects every unit that passes the side filter and the box test, and stops as soon as `found.size()` reaches `most`. The limit is therefore filled in registration order. Position matters only through the box test, which says whether a unit is reached, never how close it is.

An example shows the effect. An attack lands at (100, 100) with a mode of 1, and its box covers two opposing units: one registered first at (140, 100) and one registered later at (105, 100). The present loop takes the unit at 140 and ends before looking at the other. Measured by squared distance, they stand at 1600 and 25, so the blow should land on the second, and with the new selection it does.

The same happens with larger limits. Add a third unit at (120, 100), squared distance 400, and let the mode be 2. Today the result is the units at 140 and 105, simply because they come first. Ranked by distance, it is the units at 105 and 120, in that order, and the one at 140 is left out.

`getTarget` goes wrong in a different way. `findTarget` does look for the nearest actor, but it considers every actor of the other side, whatever its kind. Only afterwards does `getTarget` ask whether the winner is a `BattleEffect`, and it answers null when it is not. The kind check comes too late: a nearer actor of another kind wins the search and then gets thrown away, and the minion behind it is never reported.

With the hero at (100, 100), an opposing actor that is no minion at (110, 100) and an opposing minion at (130, 100), the distances are 100 and 900. Today the first wins and the method returns null, although its comment promises the minion within reach. Once the kind is tested before distances are compared, the minion at 130 is the answer. When the nearest opposing actor already is a minion, the answer is the one given now.

For the query I cannot keep the early exit, since a closer unit may sit anywhere later in the Vector. The simplest alternative is to gather every reached unit and sort them all, but sorting everything to keep one or two is wasteful. I prefer a small private helper that holds at most a given number of actors with their distances, in ascending order, and pushes out the farthest when a closer one arrives. With a capacity of one it also serves the hero's search, so both places share one rule.

Distance is measured from the point handed to `query` to the unit's own position, using the squared form `findTarget` already uses. Measuring between the edges of the boxes would be finer, but box overlap already decides whether a unit counts at all, and ranking by position stays cheap and easy to predict. No square root is needed, as only comparisons matter.

Ties need a definite rule. A newcomer moves ahead of a kept actor only when its distance is strictly smaller, and a full list turns away anyone not strictly closer than its last entry. Two units at equal distance therefore keep registration order, both in their places and in who survives the cut. That also matches the strict comparison in the present `findTarget`, where the first of two equals wins.

The bounds stay as they are. The limit is still `Math.max(1, mode)`, so a mode of zero or below allows one unit. I cap the helper's capacity at the number of actors so a large mode does not reserve room it can never fill; with no actors that capacity is zero, but then nothing is ever offered. For the hero, the present search starts at 48 squared plus one and accepts anything strictly below, which means up to 2304. The new test is at most 2304, so a minion at (148, 100) counts and one at (149, 100), at 2401, does not.

Some consequences should be stated openly. The array from `query` is now ordered nearest first even when the limit is never reached, so a caller that relies on registration order would notice. A hit box queries from its own position with its owner's side, and when the filter asks for friends, a unit standing right at that point ranks first. For a limited support skill that may often mean the caster itself. I think that is consistent with the rule, but how such skills should feel is worth checking in play.

The cost is modest. The walk now covers every actor rather than stopping once the limit is met, so the side filter and possibly the box test run for units that used to be skipped. Actors on a map are probably few enough for this not to matter. The signature of `query` and its `Unit[]` result stay, so the calls from skills and hit boxes compile as before, as does the test that checks whether someone is among the hero's targets.

The comments have to follow the behaviour. The one on `query` should state the order and say which units drop out when there are too many. The one on `TARGET_RANGE` speaks of any actor of the other side, while the reach now applies only to minions. The one on `getTarget` should make clear that nearer actors of other kinds do not hide a minion, and the class comment can carry the general rule in a sentence.

Tests should pin down the selection rather than the helper. For `query`: a far unit registered before a near one with a mode of 1, three units with a mode of 2, two units at equal distance, a mode of 0, and a generous limit where only the order is checked. For `getTarget`: a minion behind a nearer opposing actor of another kind, minions exactly 48 and 49 pixels away, and no hero set, which must still give null.

@@ -6,11 +6,12 @@
 
 /**
  * The actors of the world: the player's hero and the others on its map, each under its id. The
- * scene runs them every frame and paints them in the order of their feet, far ones first.
+ * scene runs them every frame and paints them in the order of their feet, far ones first. Where
+ * targets are picked among them, the nearest come first.
  */
 public final class ActorRegistry {
     private static ActorRegistry instance;
-    /** Reach within which an actor of the other side counts as a target, in pixels. */
+    /** Reach within which a minion of the other side counts as the hero's target, in pixels. */
     private static final int TARGET_RANGE = 48;
 
     private final Vector actors = new Vector();
@@ -109,27 +110,29 @@
     }
 
     /**
-     * The units an attack at (x, y) reaches: those whose body box meets area (x offset, y offset,
-     * width, height from x, y), of the other side for filter 2 and of the owner's side otherwise,
-     * at most mode of them (at least one).
+     * The units an attack at (x, y) reaches, nearest first: those whose body box meets area
+     * (x offset, y offset, width, height from x, y), of the other side for filter 2 and of the
+     * owner's side otherwise. At most mode of them (at least one) are given; when more are
+     * reached, the farthest are left out. Units at the same distance keep the order in which
+     * they were added.
      */
     public static Unit[] query(short x, short y, short[] area, byte ownerSide, byte targetFilter, byte mode) {
         Vector actors = getInstance().actors;
-        int most = Math.max(1, mode);
-        Vector found = new Vector();
-        for (int i = 0; i < actors.size() && found.size() < most; i++) {
-            Object actor = actors.elementAt(i);
+        int most = Math.min(Math.max(1, mode), actors.size());
+        Nearest nearest = new Nearest(most);
+        for (int i = 0; i < actors.size(); i++) {
+            BattleEntity actor = (BattleEntity) actors.elementAt(i);
             if (!(actor instanceof Unit)) {
                 continue;
             }
             Unit unit = (Unit) actor;
             if ((unit.side != ownerSide) == (targetFilter == 2)
                     && hitTest(area, unit.getBounds().getRect(unit.facing), x, y, unit.getX(), unit.getY())) {
-                found.addElement(unit);
-            }
-        }
-        Unit[] units = new Unit[found.size()];
-        found.copyInto(units);
+                nearest.offer(actor, distance(actor, x, y));
+            }
+        }
+        Unit[] units = new Unit[nearest.size()];
+        nearest.copyInto(units);
         return units;
     }
 
@@ -170,32 +173,38 @@
         return activeUnit;
     }
 
-    /** The minion within the hero's reach, or null. */
+    /**
+     * The nearest minion of the other side within the hero's reach, or null. Actors of other
+     * kinds do not hide it, however near they stand.
+     */
     public final BattleEffect getTarget() {
-        BattleEntity target = findTarget(player);
-        return target instanceof BattleEffect ? (BattleEffect) target : null;
-    }
-
-    private BattleEntity findTarget(BattleEntity actor) {
+        return findTarget(player);
+    }
+
+    /** The nearest minion within TARGET_RANGE of the actor and not of its side, or null. */
+    private BattleEffect findTarget(BattleEntity actor) {
         if (actor == null) {
             return null;
         }
-        BattleEntity nearest = null;
-        int best = TARGET_RANGE * TARGET_RANGE + 1;
+        Nearest nearest = new Nearest(1);
         for (int i = 0; i < actors.size(); i++) {
             BattleEntity other = (BattleEntity) actors.elementAt(i);
-            if (other == actor || other.side == actor.side) {
+            if (!(other instanceof BattleEffect) || other.side == actor.side) {
                 continue;
             }
-            int dx = other.getX() - actor.getX();
-            int dy = other.getY() - actor.getY();
-            int distance = dx * dx + dy * dy;
-            if (distance < best) {
-                best = distance;
-                nearest = other;
-            }
-        }
-        return nearest;
+            int distance = distance(other, actor.getX(), actor.getY());
+            if (distance <= TARGET_RANGE * TARGET_RANGE) {
+                nearest.offer(other, distance);
+            }
+        }
+        return (BattleEffect) nearest.first();
+    }
+
+    /** The square of the distance from the actor's position to (x, y); enough to compare by. */
+    private static int distance(BattleEntity actor, int x, int y) {
+        int dx = actor.getX() - x;
+        int dy = actor.getY() - y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -257,4 +266,51 @@
     public static void clears() {
         instance = null;
     }
+
+    /**
+     * The nearest of the actors offered, nearest first and never more than a set number. Of two
+     * at the same distance the one offered first stays ahead.
+     */
+    private static final class Nearest {
+        private final BattleEntity[] found;
+        private final int[] distances;
+        private int count;
+
+        Nearest(int most) {
+            found = new BattleEntity[most];
+            distances = new int[most];
+        }
+
+        /** Takes the actor in at its place; when full, the farthest makes room or the actor is turned away. */
+        void offer(BattleEntity actor, int distance) {
+            if (count == found.length) {
+                if (distance >= distances[count - 1]) {
+                    return;
+                }
+                count--;
+            }
+            int i = count;
+            while (i > 0 && distances[i - 1] > distance) {
+                found[i] = found[i - 1];
+                distances[i] = distances[i - 1];
+                i--;
+            }
+            found[i] = actor;
+            distances[i] = distance;
+            count++;
+        }
+
+        int size() {
+            return count;
+        }
+
+        /** The nearest actor, or null when none was offered. */
+        BattleEntity first() {
+            return count > 0 ? found[0] : null;
+        }
+
+        void copyInto(Object[] target) {
+            System.arraycopy(found, 0, target, 0, count);
+        }
+    }
 }
